The expiry tests show that expired rows are closed. They barely show that current rows are left alone. The current operator in the staff-expiry test has no org relation, operator extension or authorisation. So a task that closed every relation, extension or authorisation, whatever its operator's state, would still pass. Nothing checks that closing a station leaves its staff open. Nothing checks that running the tasks again, as a scheduler does, reopens or closes nothing more. The current cases need the same dependants as the expired ones, and a repeated run needs a test of its own.

Today each test seeds an expired row and a current row, runs one task once and reads STATE back through the state helper. The authorisation test is balanced: two authorisations share staff and station and differ only in expiry. The operator test is not. Operator 882001 gets a staff row, an org relation, an operator extension and a current authorisation, and all of them are asserted closed. Operator 882002 only gets a staff row and an operator row, and the single check on the current side is that the operator stays at 1. The relation, extension and authorisation closes are never tested against a row that must survive.

That gap matters. If ModifyStaffStateTask updated SYS_STAFF_ORG_RELAT or SYS_OPERATOR_EXT without restricting to the expired operator's staff, every assertion would still hold. Take the seed as it stands. After the run, relation 882001 reads 0 whether the update is scoped or not. There is no relation for 882002 to read at all, so the broken variant cannot be told apart. Staff 882002 is inserted but never asserted, so a task that closed all staff would also pass.

The fix I want is to give 882002 exactly the dependants that 882001 has and assert each of them is still 1. Doing that inline would double the block of raw inserts in that method, which is already the longest in the file. So I will add two private helpers next to author and state. One is operator(id, code, acctExpire, expire). It inserts a SYS_STAFF row and a SYS_OPERATOR row sharing the id and pastes the two expiry expressions into the SQL, the way author pastes its expiry. Passing "null" leaves a column empty, as the present insert for 882002 does. The other is dependants(id). It inserts the org relation, the operator extension and a current authorisation, all keyed by the same id, exactly as the present test does for 882001. The code goes into the SQL as a quoted literal rather than a bound parameter. The existing binds are all longs, so I do not rely on exec accepting a String bind.

With those helpers the operator test reads as two symmetric seeds. 882001 gets ACCT_EXPIRE_DATE of sysdate - 1 and EXPIRE_DATE of sysdate + 30, so the account expiry alone must close it as before. 882002 gets sysdate + 30 and null. The five existing checks on 882001 stay exactly as they are. On the 882002 side, staff, operator, relation, extension and authorisation must all read 1. The existing comments about the account expiring yesterday, and about the authorisation closing only because of its operator, move next to the helper calls and stay true.

The station test has a similar but smaller hole. It proves an author on an expired station closes while an author of the same staff on a current station stays open. It never shows that the staff behind those authors is left alone. I will insert SYS_STAFF 883001 with STATE 1 and assert it is still 1 after ModifyStationState runs. No operator exists for 883001, and the staff task probably only looks at staff through expired operators. So other tests running the staff task should not touch this row either, though that still has to hold in the shared database.

Then there is rerunning. These are batch tasks, and production probably calls doTask on a schedule, so a second run over already-closed rows must be harmless. I will add a test that seeds expired operator 884001 with its dependants and current operator 884002 with its dependants. It also adds an extra authorisation 884003 that belongs to the current staff 884002 but expired yesterday. Then it runs ModifyAuthorStateTask, ModifyStaffStateTask and ModifyStationState twice in a loop. Afterwards 884001's staff, operator and authorisation must read 0, and authorisation 884003 must read 0. Staff 884002, operator 884002 and authorisation 884002 must still read 1. Authorisation 884003 is useful here. The authorisation task closes it on the first pass, and on each pass the staff task, which runs after it, must not mistake its closed authorisation for a reason to close staff 884002.

For example, before this change a staff task whose relation update lacked its staff filter passes the operator test. After it, relation 882002 reads 0 instead of 1 and the test fails. A staff task that reopened rows on a second pass is not caught by any current test. After the change, authorisation 884001 would read 1 after the loop and the new test fails.

None of the ids collide. The new rows use 884001 to 884003, outside the 881xxx to 883xxx ranges already in use. Author 884002 points at station 884002, which has no SYS_STATION row, so the station task should leave it alone, just as it presumably does for 881001 and 882001 today. Every check the file already makes is kept. The changes only add rows, assertions and a test, or move existing inserts into helpers that produce the same rows.

Finally, the header comment says each test seeds an expired case and a current case and that only the expired case and its dependants close. I will extend it to say that the current case carries dependants that must stay open, and that one test runs all three tasks twice. The class javadoc still describes the class correctly and stays.

@@ -2,8 +2,10 @@
  * Checks three tasks that set STATE 0 on expired rows, and on the rows tied to them.
  * Authorisations expire by AUTHOR_EXPIRE_DATE, operators by ACCT_EXPIRE_DATE and stations by
  * EXPIRE_DATE, each written as sysdate plus or minus days. Each test seeds an expired case and a
- * current case. It checks that only the expired case and its dependants are closed. STATE is read
- * through count, which returns the first column as a number.
+ * current case. It checks that only the expired case and its dependants are closed. Where the
+ * expired case has dependants, the current case carries the same kind, and they must stay open.
+ * One test runs all three tasks twice to show a second run neither reopens nor closes anything
+ * more. STATE is read through count, which returns the first column as a number.
  */
 package com.ai.secframe.hn.task;
 
@@ -33,6 +35,26 @@
 		return count("select STATE from " + table + " where " + key + " = ?", id);
 	}
 
+	/**
+	 * Inserts an active staff row and an active operator that share id. code, acctExpire and
+	 * expire are pasted into the SQL like the expiry in author, so "null" leaves a date empty.
+	 */
+	private static void operator(long id, String code, String acctExpire, String expire) throws Exception {
+		exec("insert into SYS_STAFF (STAFF_ID, STATE) values (?, 1)", id);
+		exec("insert into SYS_OPERATOR (OPERATOR_ID, STAFF_ID, CODE, STATE, ACCT_EXPIRE_DATE, EXPIRE_DATE)"
+				+ " values (?, ?, '" + code + "', 1, " + acctExpire + ", " + expire + ")", id, id);
+	}
+
+	/**
+	 * Inserts the active org relation, operator extension and current authorisation that belong
+	 * to the operator and staff with this id. All three are keyed by the same id.
+	 */
+	private static void dependants(long id) throws Exception {
+		exec("insert into SYS_STAFF_ORG_RELAT (STAFF_ORG_RELAT_ID, STAFF_ID, ORGANIZE_ID, STATE) values (?, ?, 1, 1)", id, id);
+		exec("insert into SYS_OPERATOR_EXT (OPERATOR_ID, STATE) values (?, 1)", id);
+		author(id, id, id, "sysdate + 30");
+	}
+
 	@Test
 	public void expiredAuthorisationsAreClosedOthersKept() throws Exception {
 		author(881001, 881001, 881001, "sysdate - 1");
@@ -45,29 +67,50 @@
 	}
 
 	@Test
+	public void secondRunLeavesClosedRowsClosedAndCurrentRowsOpen() throws Exception {
+		operator(884001, "T15OP3", "sysdate - 1", "null");
+		dependants(884001);
+		operator(884002, "T15OP4", "sysdate + 30", "null");
+		dependants(884002);
+		// An expired authorisation of the current staff: closing it must not close the staff.
+		author(884003, 884002, 884002, "sysdate - 1");
+		for (int run = 0; run < 2; run++) {
+			new ModifyAuthorStateTask().doTask(1L);
+			new ModifyStaffStateTask().doTask(1L);
+			new ModifyStationState().doTask(1L);
+		}
+		assertEquals(0, state("SYS_STAFF", "STAFF_ID", 884001));
+		assertEquals(0, state("SYS_OPERATOR", "OPERATOR_ID", 884001));
+		assertEquals(0, state("SYS_AUTHOR", "AUTHOR_ID", 884001));
+		assertEquals(0, state("SYS_AUTHOR", "AUTHOR_ID", 884003));
+		assertEquals(1, state("SYS_STAFF", "STAFF_ID", 884002));
+		assertEquals(1, state("SYS_OPERATOR", "OPERATOR_ID", 884002));
+		assertEquals(1, state("SYS_AUTHOR", "AUTHOR_ID", 884002));
+	}
+
+	@Test
 	public void expiredOperatorClosesStaffRelationsExtensionAndAuthors() throws Exception {
-		exec("insert into SYS_STAFF (STAFF_ID, STATE) values (882001, 1)");
 		// The account expired yesterday while EXPIRE_DATE is 30 days away, and the operator must
 		// still be closed.
-		exec("insert into SYS_OPERATOR (OPERATOR_ID, STAFF_ID, CODE, STATE, ACCT_EXPIRE_DATE, EXPIRE_DATE)"
-				+ " values (882001, 882001, 'T15OP1', 1, sysdate - 1, sysdate + 30)");
-		// The org relation, operator extension and authorisation below all belong to this
-		// operator's staff and must close with it.
-		exec("insert into SYS_STAFF_ORG_RELAT (STAFF_ORG_RELAT_ID, STAFF_ID, ORGANIZE_ID, STATE) values (882001, 882001, 1, 1)");
-		exec("insert into SYS_OPERATOR_EXT (OPERATOR_ID, STATE) values (882001, 1)");
-		// This authorisation is itself current and must be closed only because its staff's
-		// operator expired.
-		author(882001, 882001, 882001, "sysdate + 30");
-		exec("insert into SYS_STAFF (STAFF_ID, STATE) values (882002, 1)");
-		exec("insert into SYS_OPERATOR (OPERATOR_ID, STAFF_ID, CODE, STATE, ACCT_EXPIRE_DATE, EXPIRE_DATE)"
-				+ " values (882002, 882002, 'T15OP2', 1, sysdate + 30, null)");
+		operator(882001, "T15OP1", "sysdate - 1", "sysdate + 30");
+		// The org relation, operator extension and authorisation all belong to this operator's
+		// staff and must close with it. The authorisation is itself current and must be closed
+		// only because its staff's operator expired.
+		dependants(882001);
+		// The current operator carries the same dependants, and all of them must stay open.
+		operator(882002, "T15OP2", "sysdate + 30", "null");
+		dependants(882002);
 		new ModifyStaffStateTask().doTask(1L);
 		assertEquals(0, state("SYS_STAFF", "STAFF_ID", 882001));
 		assertEquals(0, state("SYS_OPERATOR", "OPERATOR_ID", 882001));
 		assertEquals(0, state("SYS_STAFF_ORG_RELAT", "STAFF_ID", 882001));
 		assertEquals(0, state("SYS_OPERATOR_EXT", "OPERATOR_ID", 882001));
 		assertEquals(0, state("SYS_AUTHOR", "AUTHOR_ID", 882001));
+		assertEquals(1, state("SYS_STAFF", "STAFF_ID", 882002));
 		assertEquals(1, state("SYS_OPERATOR", "OPERATOR_ID", 882002));
+		assertEquals(1, state("SYS_STAFF_ORG_RELAT", "STAFF_ID", 882002));
+		assertEquals(1, state("SYS_OPERATOR_EXT", "OPERATOR_ID", 882002));
+		assertEquals(1, state("SYS_AUTHOR", "AUTHOR_ID", 882002));
 	}
 
 	@Test
@@ -78,7 +121,10 @@
 		// Author 883002 shares staff 883001 but points at the current station, so it must stay
 		// open.
 		author(883002, 883001, 883002, "sysdate + 30");
+		// The staff behind both authors must not be closed along with the expired station.
+		exec("insert into SYS_STAFF (STAFF_ID, STATE) values (883001, 1)");
 		new ModifyStationState().doTask(1L);
+		assertEquals(1, state("SYS_STAFF", "STAFF_ID", 883001));
 		assertEquals(0, state("SYS_STATION", "STATION_ID", 883001));
 		assertEquals(0, state("SYS_AUTHOR", "AUTHOR_ID", 883001));
 		assertEquals(1, state("SYS_STATION", "STATION_ID", 883002));
